The primality-style helpers each try divisors only from one large fixed number upward, so none of them can say whether a number is really prime. Numbers with small factors pass, and every number below the fixed start is reported as false. Please let a caller choose where the divisor scan begins, with a start of 2 giving a true primality answer for any int. Starts below 2 should behave like 2 rather than fail. The four existing helpers must keep returning exactly what they return today, and the comments should stay accurate.

The four isPrime helpers share one shape. Each computes whether n is at least a literal, runs a loop from that same literal up to Math.sqrt(n), returns false on an exact division, and otherwise returns the comparison. Only the literal differs: 3425, 60087, 63755 and 60567. The comments already admit that none of them is a real primality test. What is missing is a way to ask the same question with another start, and above all with 2, where the scan would finally mean what the method names suggest.

The gap shows with a concrete number. 3427 is 23 times 149, yet isPrime3425(3427) returns true: the comparison holds, and the square root is about 58.5, so a loop starting at 3425 makes no pass. At the other end, 97 is prime, and all four helpers return false because it lies below every literal. With a start of 2, the new scan rejects 3427 when i reaches 23. For 97 it tries 2 through 9, finds no exact division and returns true. isPrime3425 still answers true and false for those two numbers, as it should.

I want one method, isPrimeFrom, that takes n and the start, with the four fixed helpers passing their literal to it. Adding one more fixed-start method for 2 would answer the plain primality question, but it would be a fifth copy of the same loop and would leave the start out of the caller's hands. Changing the existing helpers to begin at 2 is out of the question, since their names carry the start and their results would change for numbers such as 3427.

The start needs a defined meaning at the low end. If it were used as given, 0 would divide by zero on the first pass for any n from 0 up, and 1 would reject every positive n because 1 divides everything. Raising anything below 2 to 2 avoids both and gives a useful answer, so a start of 1, 0 or a negative number acts as 2. I prefer that to throwing, because there is no smaller divisor worth trying and these helpers otherwise give a plain boolean for any int.

Returning false early when n is below the start is equivalent to what the helpers do now. For those values the square root is below the start too, so today's loop makes no pass and the false comparison is what comes back. Negative numbers take the same exit, which means the NaN square root described in the present comment no longer comes up. Past that check n is at least 2, so its square root is an ordinary number below 46341, and i cannot overflow. I also take the root once before the loop, since a start of 2 can mean tens of thousands of passes for a large prime and the bound never changes.

A start above 2 still does not prove primality, and the Javadoc has to say so plainly. For instance, 9 with a start of 5 gives true, because 3 is never tried. That is the same limitation the fixed helpers have, so their warning about not being real primality tests stays where it is.

Some comments need care. The class header says every method works only from its argument and calls none of the others, which stops being true, so it should name the isPrime methods as the exception. The trace for isPrime3425 remains valid and stays with that method, while the remark about recomputing the bound goes. The note in isPrime60087 about a loop body that never executes should point to the shared scan, because the loop no longer sits beside it.

A test should pin the old results first: for isPrime3425, 3424 false, 3425 true, 11730624 true, 11730625 false and 11730626 true, plus each other helper one below and exactly at its literal. For the new scan I would check 2, 3 and 97 as true with start 2, and 1, 0, a negative number, 4 and 3427 as false. Starts of 1, 0 and a negative value should match start 2, and 9 with start 5 should return true, so that the documented limitation is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers that mostly total an int array through different loop and stream forms,
  * plus string reversal, palindrome tests, constant returners and a bounded divisor scan. The class
- * has no fields, so every method works only from its argument and calls none of the others, and
- * they can be called in any order. All sums use int addition, which wraps on overflow rather than
+ * has no fields, so every method works only from its arguments, and they can be called in any
+ * order; only the fixed-start isPrime methods call another method here, the shared divisor scan
+ * isPrimeFrom. All sums use int addition, which wraps on overflow rather than
  * throwing, so {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE. Several sum variants return 0
  * instead of the total when a length or first-element condition fails, so a 0 result does not by
  * itself mean an empty or zero-sum input. A null array argument throws NullPointerException
@@ -650,51 +651,51 @@
 
     // ──── Primality-style helpers ───────────────────────────────────────────────────
 
+    /**
+     * Divisor scan with a caller-chosen start: true when n is at least start and no number from
+     * start up to the square root of n divides it. Start 2 makes this a real primality test; a
+     * higher start skips the smaller divisors, so n = 9 with start 5 gives true. A start below 2
+     * is treated as 2, because 1 divides everything and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        // n is at least 2 here, so the square root is never NaN, and for any int it is below 46341.
+        double limit = Math.sqrt(n);
+        for (int i = first; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrime3425(int n) {
         // not a real primality test: only divisors from 3425 upward are tried
-        boolean atLeastStart = n >= 3425;
-        // The loop bound is recomputed from Math.sqrt(n) on each pass, and for a negative n the
-        // square root is NaN, so the loop never runs. Trace: n = 11730625 equals 3425 squared and
-        // returns false at i = 3425; n = 11730626 leaves remainder 1 and returns true; any n from
-        // 3425 to 11730624 returns true without a division, and anything below 3425 returns false.
-        for (int i = 3425; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // Trace: n = 11730625 equals 3425 squared and returns false at i = 3425; n = 11730626
+        // leaves remainder 1 and returns true; any n from 3425 to 11730624 returns true without a
+        // division, and anything below 3425 returns false.
+        return isPrimeFrom(n, 3425);
     }
 
     boolean isPrime60087(int n) {
         // not a real primality test: only divisors from 60087 upward are tried
-        boolean atLeastStart = n >= 60087;
         // 60087 squared exceeds Integer.MAX_VALUE, so Math.sqrt of any int is below 60087, the
-        // loop body never executes, and the result reduces to n >= 60087; e.g. 60086 gives false
-        // and 60087 gives true.
-        for (int i = 60087; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // loop body in isPrimeFrom never executes, and the result reduces to n >= 60087; e.g.
+        // 60086 gives false and 60087 gives true.
+        return isPrimeFrom(n, 60087);
     }
 
     boolean isPrime63755(int n) {
         // not a real primality test: only divisors from 63755 upward are tried
-        boolean atLeastStart = n >= 63755;
         // As with isPrime60087, the square root of any int is under 63755, so the result is just n
         // >= 63755.
-        for (int i = 63755; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 63755);
     }
 
     boolean isPrime60567(int n) {
         // not a real primality test: only divisors from 60567 upward are tried
-        boolean atLeastStart = n >= 60567;
         // Likewise the loop cannot run for any int, leaving n >= 60567 as the result; e.g. 60567
         // gives true and 60566 gives false.
-        for (int i = 60567; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 60567);
     }
 
     // ──── Path-check sums ───────────────────────────────────────────────────────────
